When the same kind of issue happens several times within its cooldown window, only the first one is reported. The repeats disappear without a trace, so one slow start looks the same as twenty, and a repeat with a different detail is lost. I want repeats that are held back to be counted per issue type. The next report of that type should say how many there were, when the first and last happened, and what the latest one said. A manual snapshot should include whatever is still waiting for any type. Cooldowns and the number of reports sent should stay as they are.

Today `recordIssue` asks `consumeRateLimitLocked` whether a type may report, and when the answer is no it leaves the coroutine through `return@launch`. Nothing is written on that path. The cooldown does its job of limiting traffic, but it also throws away the fact that the issue happened again, and that fact is often the most useful part of a diagnostic.

The cause is that the only thing remembered about a type is the time it was last let through. The check compares `now - lastAllowedAt` with the cooldown and returns false while the gap is smaller. A reader of the next report therefore cannot tell a quiet window from a very busy one, because both leave the same stored state behind.

Take a made-up type "sync_failed" with the default five-minute window, 300000 ms, and no earlier history. Calls arrive at 1000000, 1060000, 1200000 and 1400000. The first passes, since its gap from 0 is large enough. The next two have gaps of 60000 and 200000, so they are refused. The last has a gap of 400000 and passes. Under the present lines two reports are queued, and neither mentions the two refused calls.

With the new lines the same four calls still queue two reports at the same moments. The difference is in the second one: its device entries gain `suppressedCount` of 2, `suppressedFirstAtMs` of 1060000, `suppressedLastAtMs` of 1200000, and `suppressedLastDetail` holding the text from the call at 1200000. The first report gains nothing, because its tally is empty and `suppressedAttributesLocked` returns an empty map when the count is zero.

I considered loosening the cooldown or queuing a small report for every repeat, but that defeats the reason for having a limit and would push older reports out of a capped queue, which holds twelve according to the comment on the manual snapshot. Rolling repeats into the next report that was going out anyway costs no extra uploads and keeps the existing pace.

I do the counting in `recordIssue`, on the refused branch, and not inside `consumeRateLimitLocked`. That function stays a plain question about time, and `recordIssue` is where the detail text is at hand. It also means the branch that already knows the call is being dropped is the one that accounts for it.

For storage I prefer a few preference entries per type, under their own prefixes, over another JSON blob. The cooldown time is already stored under a prefix plus a cleaned form of the type, so this follows what exists, and it needs no new class to encode. No existing entry changes its name or meaning, so data saved on a device before this still reads the same way. A device with no tally entries simply reads a count of 0.

The cleaned form has to be identical for the cooldown and the tally, otherwise the two could disagree about which calls belong together. I move that expression into `issueKey` and use it for both. "Sync Failed" and "sync_failed" both become `sync_failed`, so they share one window and one tally. Applying it to an already cleaned key changes nothing, which lets the manual path pass stored keys straight back in.

The order on the passing branch matters. I read the tally before building the report, queue the report, and only then clear the tally. If building or queuing throws, the count survives for the next attempt. All of it happens inside the same `synchronized(lock)` block, so another coroutine that takes this lock cannot add a repeat between the read and the clear.

A tally that only travels with the next report of its own type has a gap: if the issue never comes back after the window closes, the count sits on the device for good. The manual snapshot is the natural way out, since somebody is explicitly asking for the current picture. It gathers every outstanding type and puts one entry per type in the report, named `suppressed_` plus the cleaned type, with a short sentence such as "2 held back, first at 1060000, last at 1200000: " followed by the last detail. It then clears them, so a repeat is not counted again in a later report. The about panel requests this snapshot and needs no change, because the method keeps its signature.

Caller attributes need care. `recordIssue` is also called from a policy update receiver, and other callers probably pass attributes of their own. I put the tally on the left of the plus and the caller's cleaned attributes on the right, so if a caller ever uses one of the same names its value wins and reaches the report as it does today. The price is that the tally value would be hidden in that case, which is unlikely with these names.

Some limits are deliberate. Only the latest detail is kept, trimmed and cut to 120 characters, because a growing list of texts would turn preferences into a second queue. That length leaves room for the counts and times in the one-line manual form. The tally is saved with `apply`, so a process that dies at once may lose the latest repeat. An undercount by one is acceptable, and blocking on disk for every refused call is not. Nothing expires an old tally either, but the first and last times let a reader judge its age.

If the device clock is moved back, the gap becomes negative, which is still smaller than the cooldown, so calls are refused until the clock catches up. That behaviour stays, but the refused calls now show up in the count, and the times make the jump noticeable. A call with a cooldown of zero or less passes straight away, and it will carry any tally left by earlier calls of its type that did have a window.

A test should pin down the four-call sequence: two queued reports, the second with the count, both times and the detail of the third call. It should then check that a further report after another quiet window carries no such entries, which proves the clearing. Another case should hold back calls of two different types, request a manual snapshot, and expect one entry for each type and none in a second snapshot. A last one should pass an attribute named `suppressedCount` and confirm that the caller's value is the one that goes out.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic breadcrumbs and issue reports on the device and uploads them to Firebase
  * Realtime Database, but only while a persisted enabled flag is set. All state lives in one
- * SharedPreferences file as flags, timestamps and Gson-encoded JSON lists, and every
- * read-modify-write of that file happens under one shared lock. Public record methods build
+ * SharedPreferences file as flags, timestamps, counters, short texts and Gson-encoded JSON lists,
+ * and every read-modify-write of that file happens under one shared lock. Issues held back by a
+ * cooldown are tallied per type and go out with a later report. Public record methods build
  * reports synchronously or on an IO coroutine scope and append them to a capped pending queue,
  * then flushPending uploads the queue and removes only what it uploaded. A session-open flag, set
  * by startSession and cleared by markUiHidden or a crash, lets the next start detect a previous
@@ -243,7 +244,8 @@
 
     /**
      * The rate limit is keyed by type, so calls with the same type share one cooldown window; the
-     * default window is five minutes.
+     * default window is five minutes. Calls held back by the window are tallied, and the next
+     * report of the same type carries their count, first and last time, and latest detail.
      */
     fun recordIssue(
         context: Context,
@@ -263,8 +265,10 @@
                 // starts the next window; return@launch leaves the whole coroutine, so a
                 // rate-limited call also skips the flush.
                 if (!consumeRateLimitLocked(appContext, type, cooldownMs)) {
+                    noteSuppressedIssueLocked(appContext, type, detail)
                     return@launch
                 }
+                val suppressed = suppressedAttributesLocked(appContext, type)
                 val breadcrumbs = loadBreadcrumbsLocked(appContext)
                 queuePendingReportLocked(
                     appContext,
@@ -274,9 +278,12 @@
                         summary = summary,
                         detail = detail,
                         breadcrumbs = breadcrumbs,
-                        extraDevice = sanitizeAttributes(attributes)
+                        // The caller's attributes come last, so they win if a name is used twice.
+                        extraDevice = suppressed + sanitizeAttributes(attributes)
                     )
                 )
+                // Cleared only once the report is queued, so a failure above keeps the tally.
+                clearSuppressedIssuesLocked(appContext, listOf(issueKey(type)))
             }
             // Called after the lock is released; flushPending launches its own coroutine, and the
             // upload takes the lock only for short reads and writes.
@@ -286,7 +293,8 @@
 
     /**
      * Unlike recordIssue this skips the rate limit, so every manual request queues a new report,
-     * subject to the 12-report cap.
+     * subject to the 12-report cap. It also carries the tallies of held-back issues that no later
+     * report of their own type has picked up yet.
      */
     fun sendManualSnapshot(context: Context) {
         val appContext = context.applicationContext
@@ -295,6 +303,7 @@
         }
         scope.launch {
             synchronized(lock) {
+                val suppressedKeys = suppressedIssueKeysLocked(appContext)
                 val breadcrumbs = loadBreadcrumbsLocked(appContext)
                 queuePendingReportLocked(
                     appContext,
@@ -303,9 +312,13 @@
                         type = "manual_snapshot",
                         summary = "Manual diagnostics snapshot requested from the hidden parent testing panel.",
                         detail = "A parent manually asked Altania to upload the latest diagnostic snapshot.",
-                        breadcrumbs = breadcrumbs
+                        breadcrumbs = breadcrumbs,
+                        extraDevice = suppressedKeys.associate { key ->
+                            "suppressed_$key" to suppressedSummaryLocked(appContext, key)
+                        }
                     )
                 )
+                clearSuppressedIssuesLocked(appContext, suppressedKeys)
             }
             flushPending(appContext, "manual")
         }
@@ -645,8 +658,7 @@
             return true
         }
         val now = System.currentTimeMillis()
-        val cleanedKey = key.lowercase(Locale.US).replace(Regex("[^a-z0-9_]+"), "_")
-        val rateLimitKey = ISSUE_RATE_LIMIT_PREFIX + cleanedKey
+        val rateLimitKey = ISSUE_RATE_LIMIT_PREFIX + issueKey(key)
         val lastAllowedAt = prefs(context).getLong(rateLimitKey, 0L)
         if ((now - lastAllowedAt) < cooldownMs) {
             return false
@@ -703,6 +715,90 @@
         } else {
             editor.apply()
         }
+    }
+
+    /**
+     * The form of an issue type used inside preference keys. The cooldown and the tally both go
+     * through here, so they always agree on which calls belong together.
+     */
+    private fun issueKey(type: String): String {
+        return type.lowercase(Locale.US).replace(Regex("[^a-z0-9_]+"), "_")
+    }
+
+    /**
+     * Adds one held-back call to the tally of its type. The first time is set only when the tally
+     * starts, while the last time and the detail always follow the newest call.
+     */
+    private fun noteSuppressedIssueLocked(context: Context, type: String, detail: String) {
+        val key = issueKey(type)
+        val now = System.currentTimeMillis()
+        val prefs = prefs(context)
+        val count = prefs.getLong(SUPPRESSED_COUNT_PREFIX + key, 0L)
+        val editor = prefs.edit()
+            .putLong(SUPPRESSED_COUNT_PREFIX + key, count + 1L)
+            .putLong(SUPPRESSED_LAST_AT_PREFIX + key, now)
+            .putString(SUPPRESSED_LAST_DETAIL_PREFIX + key, detail.trim().take(SUPPRESSED_DETAIL_LIMIT))
+        if (count == 0L) {
+            editor.putLong(SUPPRESSED_FIRST_AT_PREFIX + key, now)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The tally of one type as report attributes, or an empty map when nothing was held back.
+     */
+    private fun suppressedAttributesLocked(context: Context, type: String): Map<String, Any?> {
+        val key = issueKey(type)
+        val prefs = prefs(context)
+        val count = prefs.getLong(SUPPRESSED_COUNT_PREFIX + key, 0L)
+        if (count <= 0L) {
+            return emptyMap()
+        }
+        return mapOf(
+            "suppressedCount" to count,
+            "suppressedFirstAtMs" to prefs.getLong(SUPPRESSED_FIRST_AT_PREFIX + key, 0L),
+            "suppressedLastAtMs" to prefs.getLong(SUPPRESSED_LAST_AT_PREFIX + key, 0L),
+            "suppressedLastDetail" to prefs.getString(SUPPRESSED_LAST_DETAIL_PREFIX + key, "").orEmpty()
+        )
+    }
+
+    /**
+     * The same tally as one line of text, for the manual snapshot, where several types share one
+     * report.
+     */
+    private fun suppressedSummaryLocked(context: Context, key: String): String {
+        val prefs = prefs(context)
+        val count = prefs.getLong(SUPPRESSED_COUNT_PREFIX + key, 0L)
+        val firstAt = prefs.getLong(SUPPRESSED_FIRST_AT_PREFIX + key, 0L)
+        val lastAt = prefs.getLong(SUPPRESSED_LAST_AT_PREFIX + key, 0L)
+        val detail = prefs.getString(SUPPRESSED_LAST_DETAIL_PREFIX + key, "").orEmpty()
+        val text = "$count held back, first at $firstAt, last at $lastAt"
+        return if (detail.isBlank()) text else "$text: $detail"
+    }
+
+    /**
+     * Every type that has a tally waiting, in the form issueKey gives.
+     */
+    private fun suppressedIssueKeysLocked(context: Context): List<String> {
+        return prefs(context).all.keys
+            .filter { name -> name.startsWith(SUPPRESSED_COUNT_PREFIX) }
+            .map { name -> name.removePrefix(SUPPRESSED_COUNT_PREFIX) }
+            .sorted()
+    }
+
+    private fun clearSuppressedIssuesLocked(context: Context, keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = prefs(context).edit()
+        keys.forEach { key ->
+            editor
+                .remove(SUPPRESSED_COUNT_PREFIX + key)
+                .remove(SUPPRESSED_FIRST_AT_PREFIX + key)
+                .remove(SUPPRESSED_LAST_AT_PREFIX + key)
+                .remove(SUPPRESSED_LAST_DETAIL_PREFIX + key)
+        }
+        editor.apply()
     }
 
     /**
@@ -840,6 +936,15 @@
     private const val KEY_SESSION_OPEN = "session_open"
     private const val ISSUE_RATE_LIMIT_PREFIX = "issue_rate_limit_"
     /**
+     * Each is followed by the issueKey form of a type; together they hold the tally of calls that
+     * the cooldown held back.
+     */
+    private const val SUPPRESSED_COUNT_PREFIX = "issue_suppressed_count_"
+    private const val SUPPRESSED_FIRST_AT_PREFIX = "issue_suppressed_first_at_ms_"
+    private const val SUPPRESSED_LAST_AT_PREFIX = "issue_suppressed_last_at_ms_"
+    private const val SUPPRESSED_LAST_DETAIL_PREFIX = "issue_suppressed_last_detail_"
+    private const val SUPPRESSED_DETAIL_LIMIT = 120
+    /**
      * Caps on the stored breadcrumb trail and on the number of queued reports; older entries are
      * dropped first.
      */
